Switching the quick-web manager list in or out of edit mode redraws every row completely. Each icon is blanked and requested again and each name is set again, although the only thing that depends on the mode is the delete button. The icons can flicker each time the user starts or finishes editing. Switching the mode should update the delete buttons on the rows already on screen and leave their names and icons as they were last drawn. The rules for which entries can be deleted must stay the same, and the add tile must never offer deletion.

The visible cost sits in setEditable. It stores the flag and calls notifyDataSetChanged, so every row on screen goes through convert again. The first thing convert does with a non-null item is set the iv_avatar bitmap to null, and for an ordinary entry it then asks ImageLoader for item.getQaAppPic() with ic_pop_quick as the placeholder. A tap that only means "show me the delete buttons" therefore empties every icon and starts a new load for each one. Even if the loader answers from memory, which I can only suppose, the blank and the placeholder can show for a moment.

The comment in setEditable gives the reason for the full refresh: the delete button's visibility reads the flag during convert. That is true, but it argues for refreshing the button, not the whole row. Nothing else in convert looks at editable. The name, the icon and the add tile's fixed label and drawable depend only on the item. The cause is that the button decision is buried inside the full bind, so there is no way to ask for it alone.

RecyclerView already has a mechanism for this. A range change can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which does nothing unless it is overridden. So setEditable can call notifyItemRangeChanged over the whole item count with a private marker object, and the new overload touches only bt_delete when it finds that marker. Rows that are not currently bound need no special care. When they scroll in they get an ordinary full bind, and that reads the current flag as before. A row that also has a full change pending arrives with an empty payload list and takes the full path as well.

I considered walking the attached views and setting the button directly from setEditable. That would bypass the adapter's own bind cycle and leave me to deal with recycled and cached holders, which RecyclerView handles for me with a payload. Dropping the setImageBitmap(null) call would be smaller still, but it would still start a load per ordinary row, with ic_pop_quick as the placeholder. Returning early when the flag has not changed helps only with redundant calls, not with a real switch.

For the partial bind to be safe, both paths must reach the same answer, so the visibility rule has to live in one place. I pull it out into isDeletable, with bindDeleteButton applying it, and call that from both forms of convert. The ICON_ADD test is needed by the rule and by the choice of label and drawable, so it becomes a small helper too. The nested ifs reduce to this: outside edit mode, or for the add tile, the answer is no; otherwise it is yes unless appType is 0 and allowUserDelete is not 1.

Take an entry with appType 0 and allowUserDelete 1 while editable goes from false to true. Today its row is bound again from the top: the bitmap becomes null, bt_delete becomes visible, the name is set and the icon is requested again. With the new code the row receives the marker, isDeletable returns true, bt_delete becomes visible, and nothing else on the row is touched. An entry with appType 0 and allowUserDelete 0 gets false on both routes, and one with appType 2 gets true whatever its allowUserDelete says. The add tile gets false in either mode.

There is one behaviour a caller could notice. Today setEditable also redraws anything else that changed in an item since the last bind, and it forgives a list whose size changed without a notification. A ranged change does neither: a silently renamed entry keeps its old name, and a silently resized list can make RecyclerView complain about inconsistent positions. QuickWebManagerPopup calls setEditable with both true and false, so it still has to be checked that it announces its data changes through the adapter's own methods and does not lean on this call to do it.

The public surface stays as it is. setEditable and getEditable keep their signatures, the editable field remains public, and the two-argument convert still draws a complete row. The popup also reads getEditable and takes items from getItem, and neither of those is involved here. The new overload returns early on a null item, in line with the existing one. A payload other than my marker is ignored, which is what the library's empty default does with it already.

A test should lay out a list holding the add tile, an entry with appType 0 that may be deleted, one with appType 0 that may not, and one with another appType. After switching edit mode on and letting layout run, only the second and fourth should show bt_delete, and after switching it off none should. The point that guards this change is the icon: put a known drawable into a row's iv_avatar, switch the mode, and assert that the same drawable is still there. That fails with a full rebind and holds with the partial one. A row first bound while edit mode is already on should also show the right button, which covers the full path.

@@ -1,7 +1,8 @@
 /*
  * Binds QuickWebEntity items to the quick-web manager list. An entry whose uuid is "ICON_ADD" is
  * drawn as an add tile. Every other entry shows its name and loaded icon, plus a delete button
- * whose visibility depends on edit mode and the item's type. setEditable rebinds every row, and
+ * whose visibility depends on edit mode and the item's type. setEditable refreshes only that
+ * button on the rows already bound, leaving their names and icons alone, and
  * getItem returns null rather than delegating when the position is out of range.
  */
 package com.soltatra.base.adapter;
@@ -15,12 +16,17 @@
 import com.soltatra.base.R;
 import com.soltatra.base.quickweb.QuickWebEntity;
 
+import java.util.List;
+
 import unnamed.ImageLoader;
 
 /**
 * 快捷网页管理列表适配器
 */
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder> {
+
+    // Marks a change that affects nothing but the delete button of a row.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public boolean editable;
 
@@ -34,9 +40,9 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // A full refresh is needed because every non-add row's delete-button visibility reads this
-        // flag during convert.
-        notifyDataSetChanged();
+        // Only the delete button reads this flag, so bound rows get a partial refresh and keep
+        // their icons. Rows bound later read the flag in the full convert.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -44,27 +50,12 @@
         if (item == null) return;
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         ivAvatar.setImageBitmap(null);
-        // The add tile hides the delete button in both modes and replaces the loaded icon with a
-        // fixed drawable and label.
-        if ("ICON_ADD".equals(item.getQaUuid())) {
-            holder.setVisible(R.id.bt_delete, false);
+        bindDeleteButton(holder, item);
+        // The add tile replaces the loaded icon with a fixed drawable and label.
+        if (isAddTile(item)) {
             holder.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            if (editable) {
-                // appType 为 0 时，仅 allowUserDelete 为 1 才显示删除按钮；其他类型始终显示
-                if (item.getAppType()==0){
-                    if (item.getAllowUserDelete()==1){
-                        holder.setVisible(R.id.bt_delete, true);
-                    }else{
-                        holder.setVisible(R.id.bt_delete, false);
-                    }
-                }else{
-                    holder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                holder.setVisible(R.id.bt_delete, false);
-            }
             holder.setText(R.id.tv_name, item.getQaName());
             ImageLoader.getInstance().load(item.getQaAppPic())
                     .placeholder(R.drawable.ic_pop_quick)
@@ -72,6 +63,31 @@
                     .into(holder.getView(R.id.iv_avatar));
         }
 
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, QuickWebEntity item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteButton(holder, item);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder holder, QuickWebEntity item) {
+        holder.setVisible(R.id.bt_delete, isDeletable(item));
+    }
+
+    private boolean isDeletable(QuickWebEntity item) {
+        // The add tile hides the delete button in both modes.
+        if (!editable || isAddTile(item)) {
+            return false;
+        }
+        // appType 为 0 时，仅 allowUserDelete 为 1 才显示删除按钮；其他类型始终显示
+        return item.getAppType() != 0 || item.getAllowUserDelete() == 1;
+    }
+
+    private boolean isAddTile(QuickWebEntity item) {
+        return "ICON_ADD".equals(item.getQaUuid());
     }
 
     @Override
